The XLS import screen always shows the same fixed heading, whatever the user was doing when it opened. A screen that starts the import for a particular purpose has no way to say so at the top. Let whoever opens the screen supply its own heading along with the launch request. When none is given, or it is blank, the present heading must stay.

The heading is settled in one statement: title is assigned from StringResourcesKt.stringResource(2131887068, composer2), and nothing about how the screen was opened enters into it. Every launch therefore gets the same localized text. The activity is already at hand in this class, as the composer2.changed(activity) check right after the title shows, so the launch request can be consulted without passing anything new in.

I want the heading to travel as an intent extra rather than as another constructor argument. ImportXlsFileActivity creates this content with new ImportXlsContent(iconRes, this, 0), and an extra leaves that call as it is. A constructor argument would have to be handed on through every nested layer, and the activity would still need to get the text from its launcher somehow. Using the activity's own title property is tempting, but that is probably filled from the manifest label, so the heading could change for launches that asked for nothing. A dedicated extra, EXTRA_TITLE, is purely opt-in.

The string resource is still read first and unconditionally, and its result goes into a new resolveTitle method as the fallback. I prefer that to skipping the read when an extra exists, because the composer then sees the same call in the same order either way. resolveTitle returns the fallback when the activity has no intent or when the extra is absent. It reads the extra as a CharSequence, so a launcher may pass a plain String or styled text; toString keeps only the characters. The text is trimmed, and if nothing remains the fallback wins, so a launcher that passes an empty field does not leave the bar without a heading.

Take a launch that carries "  Unit 4 words ". Today title is whatever resource 2131887068 holds; with the new lines it becomes "Unit 4 words". A launch carrying "   " trims to an empty string and keeps the resource text, and so does a launch without the extra. One limit is that the intent is not observable state: if the activity swaps its intent while on screen, the new heading appears only when this layer next runs. That seems acceptable for a value meant to be fixed at launch. The comment above the title has to change too, since the resource is no longer the only source.

A test should pin down four launches: no extra, a blank extra, a padded extra and a styled one. The first two should give the resource text, the others the trimmed plain text. The null intent deserves a case as well. getIntent is presumably inherited by ImportXlsFileActivity from the platform's Activity class, which compiling will confirm. I also still have to check how the title bar treats a very long heading; I set no length limit here, because where to cut or wrap is probably a matter for the bar's own layout.

@@ -25,6 +25,12 @@
 import app.theme.ui.ThemeStyles;
 
 public final class ImportXlsContent implements TwoArgFunction {
+  /**
+   * Optional intent extra holding the text to show as the screen's title. When it is missing or
+   * blank, the default title is shown.
+   */
+  public static final String EXTRA_TITLE = "app.word.extra.IMPORT_TITLE";
+
   public final int kind;
 
   public final int wordId;
@@ -35,6 +41,22 @@
     this.kind = kind;
     this.wordId = wordId;
     this.activity = activity;
+  }
+
+  /**
+   * Returns the title requested by the intent that opened the activity, trimmed and without any
+   * styling, or the given default when the intent asks for none.
+   */
+  private String resolveTitle(String defaultTitle) {
+    if (activity.getIntent() == null) {
+      return defaultTitle;
+    }
+    CharSequence requested = activity.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    if (requested == null) {
+      return defaultTitle;
+    }
+    String title = requested.toString().trim();
+    return title.isEmpty() ? defaultTitle : title;
   }
 
   @Override
@@ -85,8 +107,10 @@
         int defaultValue = ImportXlsFileActivity.STABLE;
         if (composer2.shouldExecute((((Number) changedInt).intValue()) & 1, ((((Number) changedInt)
             .intValue()) & 3) != 2)) {
-          // The title text comes from a string resource read through the composer.
-          String title = StringResourcesKt.stringResource(2131887068, composer2);
+          // The default title comes from a string resource read through the composer. It is read
+          // on every pass, even when the intent replaces it, so the composer calls stay the same.
+          String defaultTitle = StringResourcesKt.stringResource(2131887068, composer2);
+          String title = resolveTitle(defaultTitle);
           boolean changed = composer2.changed(activity);
           Object remembered = composer2.rememberedValue();
           // Create the action once and reuse it until the activity changes.
